Adding a bookmark or deleting books on the server reports only success. When the server answers with any head flag other than "0", when the reply cannot be parsed, or when the request is skipped (no book id for an add, an empty phone for a delete), nothing reaches the caller. The only trace is a printed stack trace. The screens that use this sync cannot tell a failed sync from one that is still running, so they cannot warn the user or retry. Callers should be able to opt in to hearing about failed requests, including which kind of request failed and a short reason. Existing callers should keep working unchanged.

The sync class has one shared instance. It stores the latest success callbacks in fields: a TaskCallback for adds and an ActionListener for deletes. It starts a background task for each request, and the task replies to one of two Handlers. Each Handler reads the message with what == 1, parses the JSON, takes the head object, and calls the stored callback only when head.flag equals "0". Every other outcome ends quietly. A different flag falls through the if. A parse failure lands in the catch, which only prints the stack trace. So success is the only thing a caller ever hears.

There are two more silent exits before anything is sent. addBookmark stores the callback and then returns at once when bookId is null. deleteBooks skips the whole request when phone equals the empty string. In both cases the stored callback is never called, and the file's own comments say so. A caller waiting on that callback simply waits forever. From its side this looks the same as a request that failed on the server.

The cause is structural rather than a single bug. The callback types come from elsewhere in the program and have exactly one method each: onFinished for the add callback and onConfirmed for the delete callback. There is nowhere to route a failure. I should not reshape those interfaces: other classes probably implement them for unrelated tasks, and one caller already passes an anonymous ActionListener to deleteBooks. Adding a second parameter to addBookmark or deleteBooks would also break the existing call sites.

So the failure channel has to be separate and optional. I'll add a small public nested interface with one method. It takes an operation string, which is either the add or the delete constant, and a short reason string. A setter on the shared instance installs it. With no listener set, behaviour is exactly as today, so every current caller still compiles and sees the same results. I considered two methods, one per operation. A single method with an operation argument is easier to implement in an anonymous class, and a caller that only cares about one kind can check the argument.

The listener is kept in a field like the other callbacks, because the instance is a process-wide singleton and that is how this class already keeps state. The difference is that the success callbacks are overwritten on every request, while the failure listener is set once. It stays until it is replaced or cleared with null, and the setter's comment says so. I'll mark the field volatile. The setter may run on any thread, while the Handlers read the field on the Looper thread. A private helper reads the field once into a local, checks for null and calls it, so the six places that report a failure stay one line each.

Where the failures are reported matters for threading. In the two Handlers, a failure is reported from handleMessage, so it arrives on the thread whose Looper built the instance, just as the success callbacks do. The two early exits run synchronously inside addBookmark or deleteBooks, so those reports arrive on the caller's thread before the method returns. I'll document this on the interface rather than post the early failures through a Handler. Posting would need a new message code and would delay a report that is already known.

In the Handlers I read the flag into a local once and reuse it for the comparison and for the reason text. The success path keeps the same log line and the same callback call. The new else branch reports the operation with the reason "flag " plus the value. The catch keeps printStackTrace and then reports "unparsable reply: " plus the exception message. A reply without a head object, or a head without a flag, also throws JSONException from getJSONObject or getString. Those cases therefore reach the same catch and count as parse failures. I think that is right: the server did not confirm anything.

The listener is called inside the try block in the else branch. If it throws a runtime exception, that exception propagates out of handleMessage just as an exception from the success callback would today. It cannot be swallowed by the JSONException catch, because the interface method declares no checked exceptions. I prefer this to wrapping the call. It keeps listener bugs visible in the same way callback bugs already are.

For the early exits, a null bookId in addBookmark now reports the add operation with "bookId is null" before returning. The callback is still stored first, as before, since that ordering is part of what callers rely on today. In deleteBooks the if on a non-empty phone gets an else that reports the delete operation with "phone is empty". I am deliberately leaving the other existing failures alone. A null phone still throws NullPointerException from phone.equals. An empty id list still throws from substring(0, -1). Null values in the ConcurrentHashMap still throw. The task asks for reporting of quiet failures, not for a change in which inputs raise exceptions, and callers may depend on those exceptions.

Two examples make the difference concrete. Suppose the add task delivers a message with what 1 and obj {"head":{"flag":"1"}}. Today the JSON parses, the flag is "1", the if is false, and nothing happens after the log line. With the change, and a listener set, the listener receives "add" and "flag 1", and addCallback is still not called. Now take deleteBooks with phone "" and ids ["12", "34"]. Today the method stores bookIds and the callback and returns without doing anything. With the change it stores them the same way and then calls the listener with "delete" and "phone is empty". No thread is started in either version.

The default branch of each Handler stays as it is. The tasks probably send other message codes for network errors, but I do not know those codes from this class. Treating every non-1 message as a failure could misreport progress messages, if there are any. This is worth checking against the task classes later. I won't guess here.

Several comments become false or incomplete, and I need to mend them. The header says the Handlers call the callbacks only on flag "0"; it should also say that other outcomes and skipped requests go to the optional listener. The comment above the null-bookId check and the one about an empty phone each need a clause about the listener. So does the comment inside the add Handler about when addCallback is not called. The delete Handler's comment likewise.

A test should pin down four cases. A flag-"0" reply calls only the success callback and never the listener. A non-"0" flag calls only the listener, with the matching operation and "flag " plus the value. An unparsable reply, such as a string without a head, reports with the "unparsable reply: " prefix. The two early exits report synchronously with their fixed reasons. The test base already resets the singleton between tests, probably by clearing its static field, so a listener set in one test should not leak into the next. That should still be checked, since the listener now outlives a single request.

Finally, I am not changing anything sent to the server. The argument keys, the "1" and "2" type values, and the comma-joined id list all stay as they are, as does every log text. The only visible additions are the interface, the two operation constants and the setter. Callers that never set a listener get exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Sends bookmark add requests and book delete requests to a server on background threads and
  * reports success through stored callbacks. A single shared instance keeps the most recent
  * callbacks in fields. The tasks post their replies to two Handlers, which parse the JSON and call
- * the callbacks only when the head's flag is "0". The Handlers are built when the instance is
- * created, so getInstance must first run on a thread that has a Looper.
+ * the callbacks only when the head's flag is "0". Any other flag, a reply that cannot be parsed,
+ * and a request that is skipped before it is sent are reported to an optional failure listener
+ * instead, if one is set. The Handlers are built when the instance is created, so getInstance
+ * must first run on a thread that has a Looper.
  */
 package com.cydavel.ccreader.sync;
 
@@ -34,6 +36,39 @@
     private ActionListener deleteCallback;
     private TaskCallback addCallback;
     private BookrackDbHelper store;
+    private volatile FailureListener failureListener;
+
+    public static final String OPERATION_ADD = "add";
+    public static final String OPERATION_DELETE = "delete";
+
+    /**
+     * Told when an add or delete request does not succeed: when the request is skipped before it
+     * is sent, when the reply's head flag is not "0", or when the reply cannot be parsed. Reports
+     * for skipped requests arrive on the caller's thread; the others arrive on the Handlers'
+     * thread, like the success callbacks.
+     */
+    public interface FailureListener {
+        /**
+         * @param operation OPERATION_ADD or OPERATION_DELETE
+         * @param reason    a short description of what went wrong
+         */
+        void onSyncFailed(String operation, String reason);
+    }
+
+    /**
+     * Sets the listener told about failed requests, replacing any earlier one. It is kept on the
+     * shared instance, so it stays set until it is replaced or cleared with null.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String operation, String reason) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSyncFailed(operation, reason);
+        }
+    }
 
     private BookmarkSync(Context context) {
         store = BookrackDbHelper.getInstance(context);
@@ -60,9 +95,11 @@
     public void addBookmark(final String bookId, final Context context, String chapterId, String chapterName,
                             final String phone, TaskCallback callback) {
         // The callback is stored before the null check, so a null bookId leaves it set but never
-        // called. Only one callback is kept, so a second request replaces the first one's.
+        // called; the failure listener, if set, is told instead. Only one callback is kept, so a
+        // second request replaces the first one's.
         addCallback = callback;
         if (bookId == null) {
+            notifyFailure(OPERATION_ADD, "bookId is null");
             return;
         }
         // ConcurrentHashMap rejects null values, so chapterId, chapterName, phone and the channel
@@ -87,7 +124,7 @@
         this.bookIds = bIds;
         this.deleteCallback = callback;
         // phone must be non-null. An empty phone skips the request entirely, and deleteCallback is
-        // then never called.
+        // then never called; the failure listener, if set, is told instead.
         if (!phone.equals("")) {
             String value = "";
             // Builds a comma-separated id list. For ["12", "34"] value is "12,34," before the
@@ -104,6 +141,8 @@
             arguments.put("type", "1");
             arguments.put("phone", phone);
             new Thread(new BookCollectionRefreshTask(context, deleteHandler, arguments)).start();
+        } else {
+            notifyFailure(OPERATION_DELETE, "phone is empty");
         }
     }
 
@@ -122,13 +161,18 @@
                         Log.v("fcw123", (String) msg.obj);
                         JSONObject headMsg = jsonObject.getJSONObject("head");
                         // Any other flag, or a reply that fails to parse (its stack trace is
-                        // printed), means addCallback is not called.
-                        if (headMsg.getString("flag").equals("0")) {
+                        // printed), means addCallback is not called; the failure listener, if
+                        // set, is told instead.
+                        String flag = headMsg.getString("flag");
+                        if (flag.equals("0")) {
                             Log.v("fcw123", "网络添加成功后，本地数据库添加");
                             addCallback.onFinished();
+                        } else {
+                            notifyFailure(OPERATION_ADD, "flag " + flag);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(OPERATION_ADD, "unparsable reply: " + e.getMessage());
                     }
                     break;
                 default:
@@ -149,13 +193,18 @@
                         Log.v("fcw123", (String) msg.obj);
                         JSONObject headMsg = jsonObject.getJSONObject("head");
                         // deleteCallback is called only when head.flag is "0". Other flags, or
-                        // JSON that fails to parse, leave it uncalled.
-                        if (headMsg.getString("flag").equals("0")) {
+                        // JSON that fails to parse, leave it uncalled and go to the failure
+                        // listener, if set.
+                        String flag = headMsg.getString("flag");
+                        if (flag.equals("0")) {
                             Log.v("fcw123", "网络删除成功后，本地数据库删除");
                             deleteCallback.onConfirmed();
+                        } else {
+                            notifyFailure(OPERATION_DELETE, "flag " + flag);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(OPERATION_DELETE, "unparsable reply: " + e.getMessage());
                     }
                     break;
 
